Dragging and flinging the home feed costs more work per frame than it needs to. Every scroll change outside a drag clears and re-queues the idle-poll message. Each pinned upward drag step allocates a fresh position array for staggered feeds. Each tab pin or unpin builds new fade animators, and an earlier fade can still be running against the new one. Scrolling should do less work per frame. Idle must still be reported only after scrollY has held still for a full 80 ms poll. A staggered feed whose span count changes must keep working, and pin and unpin fades must not overlap.

The hottest path in this view is the stream of scroll callbacks during a fling. Every onScrollChanged that happens with no finger down sets the settling state and calls scheduleScrollCheck. That method calls removeMessages on scrollHandler and then sendEmptyMessageDelayed with 80 ms. So every fling frame scans the main message queue, recycles the queued message, obtains a new one and enqueues it again. The poll result only matters once the view stops moving, so all but the last of these round trips are thrown away.

The poll already compares positions itself. handleMessage keeps lastScrollY. When the position differs from the previous poll, or a finger is down, it schedules another check. It reports idle only when two polls 80 ms apart see the same scrollY. Pushing the message back on every frame adds nothing to that logic. A poll that is already queued will see the new position and keep polling. So I want a cheap flag that says a poll is queued. While the flag is set, onScrollChanged does not touch the queue at all. The flag is set whenever scheduleScrollCheck sends. It is cleared at the top of handleMessage for our message id, and the callback sets it again when it reschedules through scheduleScrollCheck.

I could use Handler.hasMessages instead of the flag. But that still takes the queue lock and walks the queue on every frame, and a plain boolean on the main thread costs nothing. The only place that removes this message is scheduleScrollCheck, and it sends again straight away. So the flag cannot claim a pending poll that no longer exists.

I keep the restart behaviour of scheduleScrollCheck for dispatchTouchEvent. On ACTION_UP a fling starts in the same event, but the first scroll change arrives a frame later. If a poll queued during the drag happened to fire in that gap, it could compare equal positions with dragging now false and report idle just before the fling begins. Restarting the 80 ms wait on release avoids that, as it does today. So only the per-frame call in onScrollChanged moves to the new check-if-pending method.

The timing changes slightly. Today the last scroll change at time t pushes the poll to t+80. If the previous poll saw a different position, that poll stores the position and the next poll at t+160 reports idle. With the new flow, polls run on their own 80 ms rhythm during a fling. The first poll after the last change stores the new position, and the next one reports idle. So idle lands between 80 and 160 ms after the last change. In every case the position has held for at least one full 80 ms gap, so a still-moving view is never called idle. Take a 500 ms fling at roughly 60 frames per second. Today that is about thirty remove-and-send pairs. Afterwards it is one send plus about six reschedules from the poll itself.

The second hot spot is isBottomReached. onNestedPreScroll calls it on every upward drag step once the view is pinned, because of the condition dy > 0 && getScrollY() >= topOffset && isBottomReached(). It also runs from onNestedFling and from the load-more decider. For a StaggeredGridLayoutManager it allocates a new int array of span-count length for findLastVisibleItemPositions on every call. The other array, lastCompletelyVisibleItemPositions, is already kept in a field. I give the visible-positions array the same treatment, and I read getSpanCount once per call, where the first call used to read it twice.

Reusing arrays raises a sizing question. Today the complete-positions array keeps the span count from the first call. If the span count later grows, the layout manager probably rejects the short array. If it shrinks, stale slots stay in the array and feed into maxValue. Now that both arrays are reused, I size each one by the current span count and reallocate only when the length differs. Steady scrolling therefore allocates nothing, and a span change gets correctly sized arrays. Take two columns with complete positions 18 and 21 and visible positions 20 and 21. The result is false both before and after, because the columns differ by more than one and column 0 still shows a partial item. The only difference is that no new int[2] is created. The comparisons keep reading indices 0 and 1 and the length > 1 guard. I rename the local array into the field, and the logic stays the same.

The third place is the throttled position report in onNestedPreScroll. When this view does not move, it calls System.currentTimeMillis twice, once for the comparison and once to store the time. I read the clock once into a local and use it for both. The 150 ms limit, the absolute-value comparison that tolerates a backward clock step, the log line and the listener call all stay as they are.

The fourth place is animateTabSwitch. Every switch creates two ObjectAnimators and two LinearInterpolators for the primaryView and secondaryView crossfade. A drag that wobbles around the pin threshold can switch several times in a row. onNestedPreScroll pins as soon as scrollY + dy reaches topOffset and unpins on a pull-down the child cannot follow. Each switch then leaves the previous 100 ms fade still running while a new one starts on the same alpha property. Both animators write alpha on every frame until the older one ends, which is wasted work and can flicker.

I keep one fade animator per view in fields, behind a small helper. On first use the helper builds the animator with the same property, duration 100 and linear interpolator. Later it cancels the running fade, points it at the current view with setTarget and gives it new from and to values before starting it. Cancelling leaves alpha wherever it was. The new fade then starts from its explicit from value, exactly as a fresh animator does today. The visible difference is that the old fade no longer keeps writing in parallel.

setTarget covers the case where setupTabAnimations is called again with different views. With zero tabs the animator sets stay null, but the crossfade still runs, because the helper only needs the views to be non-null. That matches today's null checks.

I considered two alternatives. Moving the fade animators into setupTabAnimations would tie them to the tab count early return and to the order of calls, so lazy creation in the switch path is simpler. Dropping the "REACH bottom" log from the pinned pre-scroll path would also save work, but that changes observable output, and this task is not about logging.

Several comments need to match. The scheduleScrollCheck javadoc now explains that it restarts the wait and is used on release. The new method documents that it leaves a queued poll alone. The onScrollChanged comment says the poll starts unless one is already queued. The array javadoc now says the arrays follow the span count instead of being allocated once. The handler example, where a fling ends at 500 after a poll saw 480 and then 500 twice gives idle, still holds.

A test should pin down a few things. A series of onScrollChanged calls without a drag should still produce exactly one idle report once scrollY stops changing, with no idle report while it still changes between polls. A dispatched ACTION_UP should still lead to the scroll stop listener, as the existing test expects. isBottomReached on a staggered feed should give the same answers across repeated calls and after a span count change from two to three. Two quick pin and unpin switches should leave primaryView's alpha at the value the second fade targets.

@@ -64,6 +64,12 @@
     private View secondaryView;
     private AnimatorSet restoreAnimatorSet;
     private AnimatorSet collapseAnimatorSet;
+    /**
+     * Crossfade animators for primaryView and secondaryView, built on the first tab switch and
+     * reused afterwards so repeated pin and unpin steps allocate nothing.
+     */
+    private ObjectAnimator primaryFadeAnimator;
+    private ObjectAnimator secondaryFadeAnimator;
     private View recommendView;
     /**
      * 0 means tabs expanded and 1 means pinned; animateTabSwitch writes it after starting the
@@ -84,6 +90,11 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a poll message for scrollHandler is queued, so per-frame scroll changes can skip
+     * the message queue when a check is already on its way.
+     */
+    private boolean scrollCheckPending = false;
 
     private ScrollViewWithScrollListener.OnScrollListener scrollListener;
     private ScrollViewWithScrollListener.OnScrollStopListener scrollStopListener;
@@ -111,6 +122,7 @@
             if (msg.what != SCROLL_STATE_DRAGGING) {
                 return false;
             }
+            scrollCheckPending = false;
             int currentScrollY = getScrollY();
             // Example: a fling ends at 500 while the previous poll saw 480, so it polls again; 80
             // ms later it sees 500 twice with no finger down and reports idle.
@@ -384,12 +396,25 @@
     }
 
     /**
-     * Removing the pending message first keeps a single poll queued, so frequent calls only push
-     * the next check 80 ms later.
+     * Removing the pending message first keeps a single poll queued and restarts its 80 ms wait.
+     * Used when a touch ends, so the first comparison never lands before a fling has moved.
      */
     private void scheduleScrollCheck() {
         scrollHandler.removeMessages(SCROLL_STATE_DRAGGING);
         scrollHandler.sendEmptyMessageDelayed(SCROLL_STATE_DRAGGING, 80);
+        scrollCheckPending = true;
+    }
+
+    /**
+     * Called on every scroll change outside a drag. A poll that is already queued is left in
+     * place, since it compares scrollY itself and keeps polling while the position moves; only an
+     * idle handler gets a new message.
+     */
+    private void ensureScrollCheck() {
+        if (scrollCheckPending) {
+            return;
+        }
+        scheduleScrollCheck();
     }
 
     @Override
@@ -402,12 +427,12 @@
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
         // A scroll change with a finger down counts as dragging; otherwise it is settling, such as
-        // a fling or animation, and the idle poll is started.
+        // a fling or animation, and the idle poll is started unless one is already queued.
         if (dragging) {
             setScrollState(SCROLL_STATE_DRAGGING);
         } else {
             setScrollState(SCROLL_STATE_SETTLING);
-            scheduleScrollCheck();
+            ensureScrollCheck();
         }
         if (exposureListener != null) {
             exposureListener.onScrolled(null, dragging, l, t, oldl, oldt);
@@ -518,9 +543,10 @@
         } else if (!scrolled && scrollListener != null) {
             // When this view did not move, listeners still get the position, at most about every
             // 150 ms; the absolute value keeps a backward clock step from stopping the reports.
-            if (Math.abs(lastScrollLogTime - System.currentTimeMillis()) > 150) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(lastScrollLogTime - now) > 150) {
                 Log.e(logTagPre, " onScrollListener  onnestScroll");
-                lastScrollLogTime = System.currentTimeMillis();
+                lastScrollLogTime = now;
                 scrollListener.onScroll(getScrollY());
             }
         }
@@ -694,34 +720,22 @@
                 collapseAnimatorSet.start();
             }
             if (null != primaryView) {
-                ObjectAnimator primaryAlphaAnim = ObjectAnimator.ofFloat(primaryView, "alpha", 1f, 0f);
-                primaryAlphaAnim.setDuration(100);
-                primaryAlphaAnim.setInterpolator(new LinearInterpolator());
-                primaryAlphaAnim.start();
+                primaryFadeAnimator = startFade(primaryFadeAnimator, primaryView, 1f, 0f);
             }
 
             if (null != secondaryView) {
-                ObjectAnimator secondaryAlphaAnim = ObjectAnimator.ofFloat(secondaryView, "alpha", 0f, 1f);
-                secondaryAlphaAnim.setDuration(100);
-                secondaryAlphaAnim.setInterpolator(new LinearInterpolator());
-                secondaryAlphaAnim.start();
+                secondaryFadeAnimator = startFade(secondaryFadeAnimator, secondaryView, 0f, 1f);
             }
         } else {
             if (null != restoreAnimatorSet) {
                 restoreAnimatorSet.start();
             }
             if (null != primaryView) {
-                ObjectAnimator primaryAlphaAnim = ObjectAnimator.ofFloat(primaryView, "alpha", 0f, 1f);
-                primaryAlphaAnim.setDuration(100);
-                primaryAlphaAnim.setInterpolator(new LinearInterpolator());
-                primaryAlphaAnim.start();
+                primaryFadeAnimator = startFade(primaryFadeAnimator, primaryView, 0f, 1f);
             }
 
             if (null != secondaryView) {
-                ObjectAnimator secondaryAlphaAnim = ObjectAnimator.ofFloat(secondaryView, "alpha", 1f, 0f);
-                secondaryAlphaAnim.setDuration(100);
-                secondaryAlphaAnim.setInterpolator(new LinearInterpolator());
-                secondaryAlphaAnim.start();
+                secondaryFadeAnimator = startFade(secondaryFadeAnimator, secondaryView, 1f, 0f);
             }
         }
         // Updated even when the animator sets are null, so the next switch still compares against
@@ -730,9 +744,34 @@
     }
 
     /**
-     * Allocated once from the span count on first use and then reused.
+     * Runs a 100 ms linear alpha fade on the target, building the animator on first use. A reused
+     * animator is cancelled first, so a fade still running from an earlier switch stops writing
+     * alpha before the new one starts from its explicit start value.
+     */
+    private ObjectAnimator startFade(ObjectAnimator animator, View target, float from, float to) {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+            animator.setDuration(100);
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator.cancel();
+            animator.setTarget(target);
+            animator.setFloatValues(from, to);
+        }
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Sized from the span count and reallocated only when the span count changes, so repeated
+     * bottom checks during scrolling reuse it.
      */
     int[] lastCompletelyVisibleItemPositions;
+    /**
+     * Reused like lastCompletelyVisibleItemPositions, holding the last partly or fully visible
+     * position of each span.
+     */
+    private int[] lastVisibleItemPositions;
 
     /**
      * The array must be non-empty; spans with no complete item hold -1.
@@ -762,14 +801,17 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array keeps the span count read on the first call.
-                if (null == lastCompletelyVisibleItemPositions) {
-                    lastCompletelyVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // Both arrays are reused across calls and follow the current span count.
+                if (null == lastCompletelyVisibleItemPositions || lastCompletelyVisibleItemPositions.length != spanCount) {
+                    lastCompletelyVisibleItemPositions = new int[spanCount];
+                }
+                if (null == lastVisibleItemPositions || lastVisibleItemPositions.length != spanCount) {
+                    lastVisibleItemPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisibleItemPositions);
                 lastVisibleItem = maxValue(lastCompletelyVisibleItemPositions);
-                int[] lastCompletelyVisibleItems1 = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastCompletelyVisibleItems1);
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                 // footview判断误差；会把一整行都适配上
                 if (lastCompletelyVisibleItemPositions.length > 1) {
                     // Example with two columns: complete positions [18, 21] and visible positions
@@ -778,8 +820,8 @@
                     if (lastCompletelyVisibleItemPositions[0] != -1 && lastCompletelyVisibleItemPositions[1] != -1) {
                         if (Math.abs(lastCompletelyVisibleItemPositions[1] - lastCompletelyVisibleItemPositions[0]) > 1) {
                             // 列之间的item位置差超过1，则说明一行中至少存在一个列有不完整item
-                            if (lastCompletelyVisibleItems1.length > 1) {
-                                if (lastCompletelyVisibleItems1[0] != lastCompletelyVisibleItemPositions[0] || lastCompletelyVisibleItems1[1] != lastCompletelyVisibleItemPositions[1]) {
+                            if (lastVisibleItemPositions.length > 1) {
+                                if (lastVisibleItemPositions[0] != lastCompletelyVisibleItemPositions[0] || lastVisibleItemPositions[1] != lastCompletelyVisibleItemPositions[1]) {
                                     return false;
                                 }
                             }
